Starting a charge is a command with a physical effect, yet a caller cannot say how long it is willing to wait for the answer. When the wait ends in a timeout, the user only reads that the network request failed, although charging may already have begun. Let callers optionally bound the whole exchange, rejecting a bound that is not positive. When it runs out, the error should say that the start is unconfirmed and that the charging state should be checked. A failure status that has already arrived must still be reported as such. Calls without a bound behave as today.

startChargeRequest takes a client, a token and a body, and nothing that describes how long the caller wants to wait. The call is built from client.httpClient and executed on the spot, so the only limits in force are whatever that shared HTTP client is configured with. A screen that wants an answer within a few seconds has no way to ask for it here.

The second half of the problem is what the user is told. Every IOException from execute() becomes a Pan3ApiException whose text starts with 网络请求失败, followed by the localized message. For a query that is good enough, because nothing happened and the user can try again. For a start command it misleads: the request may have reached the server and only the reply is missing. The accurate statement is that the outcome is unknown and the charging state needs a look.

I add an optional last parameter, timeLimitMillis, with a default of null. Existing calls with three arguments still compile and take the same path as before. A plain Long in milliseconds fits better than kotlin.time.Duration, because an inline class in the signature would change the JVM name of the function for no real gain. Zero needs care, since OkHttp reads a timeout of 0 as no timeout at all. A caller that computes a remaining budget and arrives at 0 would silently get an unbounded call, so a require at the top rejects zero and negative values before anything is sent.

For the limit itself I use the timeout that each OkHttp Call carries. Deriving a second client with a different read timeout is the obvious alternative, but a read timeout only measures the gap between bytes. A server that trickles its reply could therefore stretch the wait far beyond it. The call timeout covers connecting, sending, waiting and reading the reply body, which is what a caller means by a bound on the exchange. It also leaves the shared client's settings alone. This requires the Call in a variable, because I have to configure it before execute() and query it afterwards.

The limit is an upper bound and does not extend the client's connect, read and write timeouts. If one of those fires first during execute(), the caller still gets the existing network failure text. That should be stated in the KDoc, because someone passing 60000 might otherwise expect a full minute of patience. A call timeout configured on the client, if there is one, is replaced for this single call.

Recognising the limit needs more than an exception type. OkHttp reports an expired call timeout as an InterruptedIOException, but SocketTimeoutException, which the connect and read timeouts throw, is a subclass of it. An interrupted thread can also surface as the same type. The difference is that an expired call timeout cancels the call, so I test for InterruptedIOException together with call.isCanceled(). I also require that a limit was given, so a call timeout that belongs to the client keeps its present message when the caller asked for nothing. Comparing elapsed time would be the other option, but it guesses wrong when a read timeout fires close to the limit.

The limit can also run out while the body is being read, and that read sits outside the try around execute(). Today an IOException from string() leaves the function unwrapped. If I handled only execute(), a limit that expires after the headers arrive would surface as a raw InterruptedIOException, which is exactly the case callers would miss. So the read gets its own catch. Any error there that does not come from the limit is rethrown unchanged. Whether those errors should be wrapped as well is a separate question, and I leave that behaviour as it is.

In the body case the status code is already known, and it matters. With a successful status the reply can still carry a refusal in its envelope, so the outcome is unconfirmed and the new error is right. With a failure status the server has already answered, and calling that unconfirmed would hide an expired login or a plain HTTP error. There I continue with an empty string as the body, so the status checks that follow decide. Only the server's own error text and any expired-login status in its envelope are lost, and they had not arrived in time anyway.

Take a limit of 8000 and a server that accepts the request but stays silent. Today no such value can be passed, and if the client's read timeout fires with the message "timeout", the user sees 网络请求失败：timeout. With the limit, and client timeouts longer than 8 seconds, the call is cancelled after 8 seconds and the user reads that the command may have been delivered and that the charging state should be checked first. As a second example, a 401 whose headers arrive after 1 second while its body stalls now reaches the authentication check at 8 seconds with an empty body. Assuming that check treats 401 as expired, which it probably does, the login error is flagged.

The unconfirmed error stays a Pan3ApiException, so existing catch blocks keep working, and it carries the InterruptedIOException as its cause. A dedicated subclass would be easier to match on, but I would first have to check that Pan3ApiException can be extended. The header comment also needs a correction, because it says the reply is handled exactly like queryRequest, and the limit is now an exception to that.

Tests against a mock server should pin down a silent server with a short limit, a 200 whose body stalls, and a 401 whose body stalls. They should also cover a client read timeout shorter than the limit, which must keep the 网络请求失败 text, and a limit of 0, which must fail with IllegalArgumentException without any request reaching the server. One more case without a limit should confirm that a read timeout produces the same message as now.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to charge/start under the client's base URL, sending the token header only
- * when one is present. The reply is handled exactly like queryRequest: a transport error is
- * wrapped, and an authentication-expired status or envelope throws a flagged Pan3ApiException. Any
+ * when one is present. An optional time limit bounds the whole exchange; when it runs out, the
+ * start is reported as unconfirmed unless a failure status has already arrived. Otherwise the reply
+ * is handled exactly like queryRequest: a transport error is wrapped, and an
+ * authentication-expired status or envelope throws a flagged Pan3ApiException. Any
  * other HTTP failure uses the envelope's message when it has one, an empty body counts as success,
  * and an enveloped or bare UnitResponse body is validated last.
  */
@@ -9,17 +11,36 @@
 
 import com.dream.pan3car.Pan3ApiClient.UnitResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.HttpStatusChecks
 
+/**
+ * Asks the server to start charging.
+ *
+ * [timeLimitMillis] bounds the whole exchange, from connecting to reading the reply body, and must
+ * be positive. The connect, read and write timeouts of the client still apply and may end the call
+ * earlier. Null sets no limit of its own.
+ *
+ * When the limit runs out, the server may already have acted on the command, so the
+ * Pan3ApiException asks the user to check the charging state instead of reporting a network failure.
+ */
 suspend fun startChargeRequest(
     client: Pan3ApiClient,
     token: String?,
     body: Any?,
+    timeLimitMillis: Long? = null,
 ): UnitResponse {
+    // OkHttp reads a timeout of 0 as "no timeout", so it must not slip through as a limit.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, was $timeLimitMillis"
+    }
+
     // "/charge/start" loses its leading slash, and the base loses its trailing slash, so the two
     // are joined with one separator; no query parameters are added.
     val url = client.baseUrl.trimEnd('/').toHttpUrl()
@@ -44,11 +65,20 @@
         client.encodeBody(it).toRequestBody(Pan3ApiClient.JSON_MEDIA_TYPE)
     } ?: "{}".toRequestBody(Pan3ApiClient.JSON_MEDIA_TYPE)
 
+    // The POST method and body are set on the builder only at this point, just before the call is
+    // executed.
+    val call = client.httpClient.newCall(requestBuilder.post(requestBody).build())
+    if (timeLimitMillis != null) {
+        // Set on this call alone, so the shared client keeps its own timeouts.
+        call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
     val response = try {
-        // The POST method and body are set on the builder only at this point, just before the call
-        // is executed.
-        client.httpClient.newCall(requestBuilder.post(requestBody).build()).execute()
+        call.execute()
     } catch (error: IOException) {
+        if (isStartTimeLimitReached(call, timeLimitMillis, error)) {
+            throw unconfirmedStartException(error)
+        }
         throw Pan3ApiException("网络请求失败：${error.localizedMessage ?: "未知错误"}", error)
     }
 
@@ -56,7 +86,15 @@
         val statusCode = response.code
         // Named responseBody so it does not shadow the body parameter. It is read once before use
         // closes the response.
-        val responseBody = response.body?.string().orEmpty()
+        val responseBody = try {
+            response.body?.string().orEmpty()
+        } catch (error: IOException) {
+            if (!isStartTimeLimitReached(call, timeLimitMillis, error)) throw error
+            // A successful status can still carry a refusal in its envelope, so the outcome is
+            // open. A failure status is an answer in itself and is handled below without a body.
+            if (response.isSuccessful) throw unconfirmedStartException(error)
+            ""
+        }
 
         // This is tested before isSuccessful, so an expired login is flagged rather than reported
         // as a plain HTTP error.
@@ -108,3 +146,14 @@
         }
     }
 }
+
+// OkHttp cancels a call whose own timeout runs out and throws an InterruptedIOException. Its connect
+// and read timeouts throw a subclass of that type, but they do not cancel the call.
+private fun isStartTimeLimitReached(
+    call: Call,
+    timeLimitMillis: Long?,
+    error: IOException,
+): Boolean = timeLimitMillis != null && error is InterruptedIOException && call.isCanceled()
+
+private fun unconfirmedStartException(error: IOException): Pan3ApiException =
+    Pan3ApiException("充电指令可能已送达，但未在限定时间内收到确认，请先查看充电状态", error)
